A replay record keeps two counts of watched time: what has been watched since the last upload, and everything ever watched. The record only lets each be overwritten, so every caller must raise both itself and work out what an upload leaves over. It is easy to raise one and forget the other, or to lose the odd milliseconds and whatever was watched while the upload was running. The record should be able to count a stretch of watching, say how many whole seconds are due, and settle the seconds an upload has delivered. Existing accessors and the stored columns must stay as they are.

The record carries two durations with different meanings. The class comment says that playedDuration is the time watched since the last upload and totalPlayedDuration is all time watched, both in milliseconds. Those definitions tie the two together: any stretch the user watches belongs in both, while an upload concerns only the first. Nothing in the class expresses that tie. The header even says that it has only accessors and no logic of its own, and the two setters each store one value without regard to the other.

So the rule lives with the callers. The activity that plays the replay reads playedDuration, adds the play time and writes the sum back, which does nothing for the total; the total probably gets a similar step of its own. The code that prepares the upload divides playedDuration by 1000 to get seconds. Both are reasonable uses of plain accessors, but each caller has to know how the counters relate, and a new one can easily get half of it right.

Counting is the simpler half. Take a record with playedDuration at 2500 and totalPlayedDuration at 60000, and a stretch of 1800 milliseconds. Through the present setters, adding it to playedDuration gives 4300 and leaves the total at 60000 until somebody makes a second call. With addPlayedDuration(1800) the same record ends at 4300 and 61800 in one step, so there is no way to do only one side of it.

The upload half hides a subtler loss. Suppose playedDuration is 12700 when the upload is prepared. Division by 1000 yields 12 seconds, and 700 milliseconds go unreported. If the user watches another 3000 milliseconds before the server answers, the counter stands at 15700. The obvious way to finish with the present class is setPlayedDuration(0), and that throws away 3700 milliseconds that were never sent. I still have to check what the caller does after a successful upload, but the class offers it nothing better than that or its own subtraction.

I therefore want a pair of methods that agree on the unit. getUploadableSeconds returns the whole seconds in playedDuration, and markSecondsUploaded takes the same number back once the upload has succeeded and subtracts exactly that much. In the example it receives 12, removes 12000 from 15700 and leaves 3700 for next time. Because the caller passes the number it sent, the method need not guess what was in flight. A plain reset method would be shorter, but it would only give the lossy zero a nicer name.

I also considered making setPlayedDuration adjust the total by the difference. That would look convenient and would be wrong: Room fills a loaded row through these setters, and a caller that already maintains both values would see its time counted twice. The setters have to keep storing one value each, and the new behaviour has to sit beside them under its own names. I say so in the class comment, since anyone moving over to addPlayedDuration must also drop a separate update of the total.

The edge cases are few. A stretch of zero or less counts nothing, because a play time worked out from two clock readings can come out negative and should not shrink the total. Zero or fewer uploaded seconds likewise change nothing. If more seconds are confirmed than are pending, say the same upload is settled twice, playedDuration stops at 0 instead of going negative. Below one second, such as 999 milliseconds, getUploadableSeconds gives 0 and the time simply stays pending. None of this touches totalPlayedDuration, which, of the new methods, only addPlayedDuration raises.

The stored table must not move. I add no instance field, only a private static constant for the 1000, and Room does not turn static fields into columns. The new method names do not match the accessor name of any column either, so Room has no second candidate for reading or writing a value. No schema version or migration is involved, and existing rows mean what they meant before.

The header comment stops being true once the class does this arithmetic, so it has to say what the class now does besides its accessors. The class comment is the right place for the relation between the two durations, because that is where their meanings are already given. Callers that use the getters and setters today keep compiling and get the same results; moving them to the new methods is a separate step, and until then nothing changes for the user.

A test needs no database, only a fresh record. It should pin that adding 1800 to the 2500 and 60000 record gives 4300 and 61800, and that 12700 reports 12 seconds. It should add 3000, settle the 12 and expect 3700 pending with the total unaffected by the settling. Further cases are a negative stretch, 999 milliseconds, and settling more than is pending. One check that setPlayedDuration alone leaves the total as it was would guard the accessors against a well-meant shortcut later.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored row of replay progress, which Room maps field by field to the columns named in
  * the annotations. The pair of user id and channel id identifies the row, so a second record for
- * the same pair conflicts with the first rather than adding a row. The class has only accessors
- * and no logic of its own.
+ * the same pair conflicts with the first rather than adding a row. Beside the accessors, the class
+ * keeps count of watched time: it adds new stretches and takes off what has been uploaded.
  */
 package com.allenex.lib.live_module.bean;
 
@@ -15,9 +15,17 @@
  * and channel). Times and durations are in milliseconds: playedDuration is the time watched since
  * the last upload, totalPlayedDuration all time watched; endTime is the last position, totalTime
  * the replay's length. createdTime and lastUpdateTime are "yyyy-MM-dd HH:mm:ss" texts.
+ * <p>
+ * Watching raises both durations, which {@link #addPlayedDuration} does in one step. An upload
+ * lowers playedDuration only, by the whole seconds it has sent; see {@link #markSecondsUploaded}.
+ * The setters store one value each and leave the other alone, so a caller of addPlayedDuration
+ * must not raise totalPlayedDuration a second time.
  */
 @Entity(tableName = "LiveReviewRecord", primaryKeys = {"user_id", "channel_id"})
 public class LiveReviewRecord {
+
+    // Uploads count in seconds, the record in milliseconds. Static, so Room makes no column of it.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     // Part of the primary key: Room requires key columns to be non-null, hence @NonNull, and the
     // empty-string default keeps a freshly built record valid before setUserId is called.
@@ -135,12 +143,48 @@
         this.playedDuration = playedDuration;
     }
 
+    /**
+     * The watched time that is due for upload, in whole seconds. A remainder below one second
+     * stays in playedDuration until it has grown to a full one.
+     */
+    public long getUploadableSeconds() {
+        return playedDuration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes time off playedDuration after it has been uploaded successfully. Whatever was watched
+     * while the upload was running remains for the next one; totalPlayedDuration is not affected.
+     *
+     * @param seconds the number of seconds that was sent, as {@link #getUploadableSeconds} gave
+     *                it before the upload; zero or less changes nothing
+     */
+    public void markSecondsUploaded(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Never below zero, even if the same upload is confirmed twice.
+        playedDuration = Math.max(0, playedDuration - seconds * MILLIS_PER_SECOND);
+    }
+
     public long getTotalPlayedDuration() {
         return totalPlayedDuration;
     }
 
     public void setTotalPlayedDuration(long totalPlayedDuration) {
         this.totalPlayedDuration = totalPlayedDuration;
+    }
+
+    /**
+     * Counts a stretch of watching in both playedDuration and totalPlayedDuration.
+     *
+     * @param duration the time watched, in milliseconds; zero or less counts nothing
+     */
+    public void addPlayedDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        playedDuration += duration;
+        totalPlayedDuration += duration;
     }
 
     public String getLastUpdateTime() {
